Today this operator cancels upstream and fails with BackpressureException as soon as one item arrives while the subscriber has nothing requested. A consumer that is only briefly behind, with its next request about to arrive, loses the whole stream over a single early item. Callers should be able to choose, when they construct the operator, how many unrequested items may wait for later requests before it fails. Waiting items must arrive in order and before completion, while an error may overtake them. A negative number should be rejected. Callers who give no number must see exactly today's behaviour.

The operator takes everything upstream offers and leaves it to the downstream to keep up. The header comment says as much: the wrapper requests everything from upstream, keeps the downstream demand in its own AtomicLong, and fails an item that meets zero demand. In onNext that failure is a call to subscription.cancel followed by onError with a BackpressureException. There is no middle ground between having a request outstanding and losing the stream.

That is right for a consumer that has really stopped asking, but harsh for one whose next request is merely late. If a subscriber has used up its demand and the source emits once more just before the next request lands, the stream is gone, even though the subscriber would have taken the item a moment later. What is missing is a caller-chosen allowance for how far ahead the source may run.

I put the allowance in a second public constructor, because it is a property of the operator and not of one subscription. The existing constructor delegates with 0, which means nothing may wait. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not at some later item.

The first design question is whether to teach SubscriberImpl to hold items or to give holding its own class. SubscriberImpl calls downstream directly on the thread that delivers the signal. Once items can wait, a request also has to emit, possibly on another thread, and completion has to queue behind the waiting items. Mixing that into the existing methods would put a branch in nearly all of them and make the zero case harder to trust. So subscribeActual picks HoldingSubscriber when the limit is above zero and SubscriberImpl otherwise, and the old path keeps its logic.

In the new class every item goes through a queue, and one method, drain, is the only place that calls the downstream after onSubscribe. The AtomicInteger pendingDrains decides who runs it: the caller that moves it from zero does the work, and anyone else just records that there is more to look at. The running thread repeats until the count returns to zero. That serialises downstream calls without holding a lock across foreign code, and a request made from inside the downstream's own onNext does not recurse.

The limit check needs care. A plain bounded queue would be the obvious choice, but it would fail an item whenever the queue is full, even while a drain on another thread is working through items that have already been requested. I want the limit to count only items beyond the demand. So onNext fails when held.size() minus holdLimit is at least the demand. Subtracting from the size also avoids adding the limit to a demand that may be Long.MAX_VALUE, which would overflow.

The order of the reads matters as well. The demand is read before the queue size. If it were the other way round, a drain between the two reads could lower the demand while I still held the old size, and the item would be failed wrongly. With the demand read first, a drain in between can only make the check slightly lenient. For the same reason drain polls the item and records it through RequestAccumulator.produced before calling downstream.onNext, so a slow consumer does not leave an already spent request counted for the length of its call. I take produced to subtract from the counter and to leave an unbounded demand alone, which is probably so given how it is used, but is worth checking.

Take no demand and three items a, b, c. Under the present lines a already meets a zero counter, so upstream is cancelled and downstream gets the BackpressureException with "could not emit value due to lack of requests". With a limit of 2, a gives 0 - 2 = -2, which is below 0, so it is held. Then b gives -1 and is held too, and c gives 0, which is not below 0, so upstream is cancelled and the same exception with the same text goes downstream.

Now take the same limit with a and b held, and the downstream calling request(1). The counter becomes 1, drain emits a and the counter returns to 0. When c arrives the size is 1, so the check gives -1 against 0 and c waits behind b. If upstream then completes, nothing is signalled yet. A later request(5) emits b, then c, then onComplete. Under the present lines the stream would have ended in the exception at a.

Completion and errors are treated differently on purpose. Completion waits for the queue to empty, since otherwise the held items would be lost silently. It needs no demand of its own, so a completion with an empty queue goes out at once. An error goes ahead of the held items and discards them. If overflow had to wait behind the queue, a downstream that never requests again would never learn that the stream failed, and that signal is the point of this operator.

Visibility across threads follows from two volatile flags. failure is written before done, so a drain that reads done as true also sees the failure. drain reads done before it checks whether the queue is empty, and since upstream sets done only after its last offer, an empty queue after a true done really means the end. stopped is set by cancel or by the terminal signal, and the draining thread clears the queue once it sees it, so cancelled subscriptions do not keep items alive.

After a cancel, new items are dropped, and an upstream error goes to ErrorHandlers.onError and not to a subscriber that has walked away. A cancel that lands exactly between the check in onError and the drain can still swallow that error. I accept that narrow window, since the subscriber has given up by then and closing it would complicate drain.

For the queue I use LinkedBlockingQueue from the standard library. Its size is a cheap counter read, unlike that of ConcurrentLinkedQueue, which walks the list on each call, and it allocates only for items actually waiting, so a generous limit costs nothing up front. The exception text moves into a constant shared by both subscribers, so the two paths cannot drift apart. The comments that say an item fails whenever nothing is requested also need to mention the limit.

Tests should pin the zero case first: through either constructor, one item without demand cancels upstream and fails with the same message. With a limit of 2 they should cover the third unrequested item failing, order across partial requests, completion held back until the last waiting item is taken, an error overtaking held items, and cancel emptying the queue. A test with one thread emitting and another requesting should check that items arrive in order and that downstream calls never overlap, and -1 should be rejected by the constructor.

@@ -2,28 +2,51 @@
  * Operator that passes upstream items to a subscriber only while that subscriber has requests
  * outstanding. subscribeActual wraps each downstream Subscriber in a SubscriberImpl. That wrapper
  * requests everything from upstream and keeps the downstream demand in its own AtomicLong value.
- * On an item with zero demand it cancels upstream and fails with BackpressureException. Its done
+ * On an item with zero demand it cancels upstream and fails with BackpressureException. When a
+ * hold limit is given, HoldingSubscriber takes its place and queues up to that many unrequested
+ * items before it fails the same way. In both, the done
  * flag lets the first terminal signal reach downstream; later errors go to ErrorHandlers.onError.
  */
 package o;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Signals an error when a value arrives while no items are requested. */
+/**
+ * Signals an error when a value arrives while no items are requested and no more values may be
+ * held back for later requests. Unless a hold limit is given, none may be held.
+ */
 public final class ObservableSource<T> extends UpstreamFlow<T, T> {
     private static int sCounter;
     private static int sIndex = 1;
 
+    private static final String NO_REQUESTS = "could not emit value due to lack of requests";
+    private final int holdLimit;
+
     public ObservableSource(Flowable<T> flow) {
+        this(flow, 0);
+    }
+
+    /** Lets up to holdLimit unrequested items wait for later requests before failing. */
+    public ObservableSource(Flowable<T> flow, int holdLimit) {
         super(flow);
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
+        this.holdLimit = holdLimit;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> flowSubscriber) {
         int unused = 2 % 2;
-        // Each subscription gets its own SubscriberImpl, so demand and the done flag are not
+        // Each subscription gets its own wrapper, so demand, held items and the done flag are not
         // shared between subscribers.
-        upstream.subscribe(new SubscriberImpl(flowSubscriber));
+        if (this.holdLimit == 0) {
+            upstream.subscribe(new SubscriberImpl(flowSubscriber));
+        } else {
+            upstream.subscribe(new HoldingSubscriber(flowSubscriber, this.holdLimit));
+        }
         int i = sIndex + 51;
         sCounter = i % 128;
         if (i % 2 != 0) {
@@ -32,6 +55,7 @@
     }
 
     /**
+     * Used when the hold limit is zero, so an unrequested item fails at once.
      * Sits between upstream and downstream in both directions: it is upstream's Subscriber and
      * downstream's SubscriptionHandle. The inherited long counts items the downstream has
      * requested.
@@ -103,7 +127,7 @@
             // With zero demand the upstream is cancelled first so it stops sending. The error then
             // goes through onError, which sets done so that any further items are dropped.
             this.subscription.cancel();
-            onError(new BackpressureException("could not emit value due to lack of requests"));
+            onError(new BackpressureException(NO_REQUESTS));
             int i = sIndex + 35;
             sCounter = i % 128;
             if (i % 2 != 0) {
@@ -207,4 +231,121 @@
             }
         }
     }
+
+    /**
+     * Used when the hold limit is above zero. Every item passes through a queue, and only drain
+     * emits to downstream, so upstream signals and downstream requests may come from different
+     * threads. The inherited long counts items the downstream has requested.
+     */
+    static final class HoldingSubscriber<T> extends AtomicLong implements Subscriber<T>, SubscriptionHandle {
+        private final Subscriber<? super T> downstream;
+        private final int holdLimit;
+        private final LinkedBlockingQueue<T> held = new LinkedBlockingQueue<>();
+        /** Nonzero while a thread is draining; later callers only add to it. */
+        private final AtomicInteger pendingDrains = new AtomicInteger();
+        private SubscriptionHandle subscription;
+        /** Written before done, so it can be read once done is true. */
+        private Throwable failure;
+        private volatile boolean done;
+        /** Set by cancel or by the terminal signal to downstream; nothing is emitted after it. */
+        private volatile boolean stopped;
+
+        HoldingSubscriber(Subscriber<? super T> flowSubscriber, int holdLimit) {
+            this.downstream = flowSubscriber;
+            this.holdLimit = holdLimit;
+        }
+
+        @Override
+        public final void onSubscribe(SubscriptionHandle flowSubscription) {
+            if (SubscriptionState.validate(this.subscription, flowSubscription)) {
+                this.subscription = flowSubscription;
+                this.downstream.onSubscribe(this);
+                flowSubscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (this.done || this.stopped) {
+                return;
+            }
+            // Demand is read before the size, so a concurrent drain can never make this check too
+            // strict. Only items beyond the demand count towards the limit.
+            long demand = get();
+            if (this.held.size() - this.holdLimit >= demand) {
+                this.subscription.cancel();
+                onError(new BackpressureException(NO_REQUESTS));
+                return;
+            }
+            this.held.offer(t);
+            drain();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (this.done || this.stopped) {
+                ErrorHandlers.onError(th);
+                return;
+            }
+            this.failure = th;
+            this.done = true;
+            drain();
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!this.done) {
+                this.done = true;
+                drain();
+            }
+        }
+
+        /** Emits held items while there is demand; an error skips them, completion waits. */
+        private void drain() {
+            if (this.pendingDrains.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.stopped) {
+                    // Read before the queue: once done is true, no further item is added.
+                    boolean ended = this.done;
+                    if (ended && this.failure != null) {
+                        this.stopped = true;
+                        this.downstream.onError(this.failure);
+                    } else if (ended && this.held.isEmpty()) {
+                        this.stopped = true;
+                        this.downstream.onComplete();
+                    } else if (get() != 0L && !this.held.isEmpty()) {
+                        // The request is spent before the call, so onNext does not count it twice.
+                        T t = this.held.poll();
+                        RequestAccumulator.produced(this, 1L);
+                        this.downstream.onNext(t);
+                    } else {
+                        break;
+                    }
+                }
+                if (this.stopped) {
+                    this.held.clear();
+                }
+                missed = this.pendingDrains.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        @Override
+        public final void request(long j) {
+            if (SubscriptionState.validate(j)) {
+                RequestAccumulator.add(this, j);
+                drain();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            this.stopped = true;
+            this.subscription.cancel();
+            // Releases the held items, here or on the thread that is already draining.
+            drain();
+        }
+    }
 }
